When the indicator gets a size, it sits in a box whose minimum constraints are never passed on. The indicator may keep its own preferred size inside the larger box. Callers need an opt-in way to make it fill the requested size, while current behaviour stays the default.

The lambda has two forms. When the packed value `color` is not the sentinel 9205357640488583168L, the indicator is placed in a box. The box's size comes from `SizeModifiers.sizeIn` with `DpSizes.width(j)` and `DpSizes.height(j)` as its first two sizes. The box's measure policy is built with `BoxMeasure.measurePolicy(Alignment.Companion.TopStart, false)`. The second argument is hard-coded to false, so the box never passes its minimum constraints down. The indicator is then emitted with a null modifier, so it probably measures at its own default size and sits at the top-start corner of a box that may be larger. No caller can change that today.

The box already accepts a propagate-min-constraints flag, so the smallest fitting change is to let the caller choose it. I plan a new `propagateMinConstraints` field and a three-argument constructor. The existing two-argument constructor delegates with false. The one known caller builds the lambda with `new CircularIndicatorContent(size, semanticsModifier)`, so it keeps exactly what it gets now. I could instead pass a sizing modifier to the indicator in place of null. That would duplicate the size logic that the box modifier already applies, and it would change the flag value 1 that the indicator call currently passes. Reusing the box's own option keeps the sizing in one place.

The flag only matters in the sized branch. In the unspecified branch the indicator is emitted directly with `modifier`, and no box exists, so the flag has no effect there. The new constructor's comment says so. Neither the replace-group keys nor the node setup order change, so switching between forms still replaces the group's content as before. A test should check two things. A lambda built with the two-argument constructor produces a box measure policy with false. A lambda built with true, given a sized value, makes the indicator's measured size at least the box's minimum width and height.

Take a specified packed size with the default constructor. The box is built with `measurePolicy(TopStart, false)`, exactly as today. Take the same value with `propagateMinConstraints` set to true. The box is built with `measurePolicy(TopStart, true)`, so the indicator's minimum constraints become the box's minimum size. With the sentinel value, both constructors take the plain branch and call `IndicatorKt.indicator(0, 0, $composer, modifier)` unchanged.

@@ -11,10 +11,21 @@
 public final class CircularIndicatorContent implements ComposeFunction2 {
     public final long      color;
     public final Modifier2 modifier;
+    public final boolean   propagateMinConstraints;
 
     public CircularIndicatorContent(long colour, Modifier2 modifier) {
+        this(colour, modifier, false);
+    }
+
+    /*
+     * When propagateMinConstraints is true, the sized box passes its minimum constraints on to the
+     * indicator, so the indicator fills the requested size instead of keeping its own preferred
+     * size. It has no effect when no size is specified, since no box is emitted then.
+     */
+    public CircularIndicatorContent(long colour, Modifier2 modifier, boolean propagateMinConstraints) {
         this.color = colour;
         this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -31,7 +42,8 @@
                 $composer.startReplaceGroup(-1244013944);
                 // Both the width and the height are read from the one packed value.
                 Modifier2 sized = SizeModifiers.sizeIn(modifier, DpSizes.width(j), DpSizes.height(j), 0.0F, 0.0F, 12);
-                MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignment.Companion.TopStart, false);
+                // The box passes its minimum constraints to the indicator only when asked to.
+                MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignment.Companion.TopStart, this.propagateMinConstraints);
                 int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHash());
                 LocalValues localValues = $composer.getCurrentLocalValues();
                 Modifier2 modifierScoped = ComposeModifiersKt.materializeScoped($composer, sized);
